The online payment screen always opens with WeChat selected, whatever the dealer used last time. A dealer who always pays by Alipay or UnionPay has to change the selection on every payment, and one who forgets sends the order down the wrong channel and has to back out. Please have the screen open on the channel with which that dealer last completed a payment on this device. Dealers sharing a device should not affect each other. Keep WeChat as the starting choice when there is nothing to go on, or when the remembered channel is no longer offered on the screen.

The starting choice is hard-wired. While the screen is being created it calls weixinRadio.setChecked(true), the already attached listener fires, and payChannel becomes 2. Nothing about the dealer or any earlier payment feeds into that, so every visit starts from the same place. For someone who pays by WeChat this is convenient, and for everyone else it is an extra tap each time, with a wrong-channel attempt as the cost of forgetting it.

The screen already has what it needs to do better. It has dealerId as a field, the success callback marks the moment a payment really completes, and payChannel together with refreshPayChannelChecks can put any channel on display. What is missing is a small record that outlives the activity. I use the activity's own private preferences for it, since the value is one integer that matters to this screen alone. It needs no new file name to coordinate and no server field.

Another route would be to let the launching screen pass a preferred channel in the "pay" bundle. I decide against it because the knowledge arises here, not in the callers. The screen is opened from RepairRecordConfirmActivity and from BondFragment, and both would have to learn to store and forward a preference they have no other use for. Keeping the record inside the payment screen means neither has to change and both benefit.

The next question is when to record. Saving on every radio change would remember idle taps, and saving when the pay button is pressed would remember attempts that are cancelled or fail. Only the success callback says the channel worked, so I write there, just before goToPaySuccess. A dealer who tries UnionPay once, cancels and leaves therefore keeps the earlier preference.

The callback does not say which channel it belongs to, and reading payChannel at that moment is fragile, because that field follows the current selection rather than the payment in flight. I therefore keep a separate submittedChannel, set in requestPayOrderInfo from the same channel argument that goes onto the order-info request. If a dealer abandons an Alipay attempt and then pays by WeChat, the second request overwrites the first and 2 is what gets stored. The comment in that method says it is only called with 1, 2 or 3, so the balance channel never gets into the record this way.

The key includes dealerId, so for dealer 1024 the entry is last_pay_channel_1024. Two dealers using one phone each get their own starting choice. If a caller were to leave the ID out, those visits would share whatever default the field carries, which is harmless: the result is only a preselection, and the dealer can still change it before paying.

Reading the record back needs some care, because a stored number may outlive the row it refers to. A later layout could hide a channel, and preselecting a hidden row would leave the dealer with a choice they cannot see. I map the number to its row and accept it only if there is such a row and its visibility is VISIBLE. Otherwise the choice falls back to WeChat. I use getVisibility and not isShown, because this runs during creation, when the view tree is probably not attached to a window yet and isShown would report false for everything.

To apply the choice I set payChannel and call refreshPayChannelChecks, rather than picking a radio and relying on its listener. That method derives every radio from the one value, so it serves any channel without a branch per radio. It also holds if a radio were already checked when the listener was attached, a case where setChecked(true) would fire nothing and leave payChannel at 0.

Two examples show the difference. Dealer 1024 completes a payment by Alipay and returns for another auction: today the screen opens with payChannel 2 and the WeChat radio checked, whereas with the record it reads 1, finds the Alipay row visible, and opens with payChannel 1 and the Alipay radio checked. Dealer 2048 has never paid on this device: getInt returns the default 2, the WeChat row is accepted, and the screen opens as it does now. A stray stored value such as 9 maps to no row and also ends at 2.

A test should pin down those three openings, plus a remembered channel whose row is GONE, which must give WeChat. It should also check that a failed or cancelled payment leaves the stored value alone, and that a success for one dealer does not alter another dealer's entry. The comments that say WeChat is always preselected, and the one listing who writes payChannel, would become untrue, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Runs an online payment screen for one auction. On creation it reads IDs and the amount from the
- * "pay" bundle of the launching Intent, asks the server to create an order and preselects WeChat.
+ * "pay" bundle of the launching Intent, asks the server to create an order and preselects the
+ * channel the dealer last paid with on this device, or WeChat when no usable one is remembered.
  * Radio buttons and row layouts both write payChannel, and refreshPayChannelChecks mirrors that
  * value back onto the radios. Pressing pay either jumps straight to PaySuccessActivity when the
  * order came back with dealStatus 1, or fetches a channel-specific order string and hands it to
@@ -57,11 +58,23 @@
 
 @PageIdentifier("20037")
 public class PayActivity extends BiddingHallBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference key prefix; the dealerId is appended so that dealers sharing a device keep
+     * separate choices.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel_";
+    private static final int DEFAULT_PAY_CHANNEL = 2;//默认微信支付
+
     private TextView payButton;
     private String orderInfo;
     /**
-     * Written by onCheckedChanged and by the row clicks in onClick, and read only when the pay
-     * button is pressed; 0 means nothing is selected.
+     * Channel of the latest order-info request. Kept apart from payChannel, which follows the
+     * current selection and not the payment in flight.
+     */
+    private int submittedChannel = 0;
+    /**
+     * Written by preselectPayChannel, by onCheckedChanged and by the row clicks in onClick; it
+     * decides the channel used when the pay button is pressed. 0 means nothing is selected.
      */
     private int payChannel = 0;//初始化没有支付方式
     //支付渠道1.支付宝 2微信支付 3银联 4余额
@@ -109,6 +122,7 @@
             }
             EventBusRegistry.post(21888);
             ToastUtil.show("支付成功");
+            rememberPayChannel();
             goToPaySuccess();
 
         }
@@ -217,9 +231,8 @@
             }
         });
 
-        // The listener is already attached, so this fires onCheckedChanged with isChecked true,
-        // which sets payChannel to 2 and unchecks the other three.
-        weixinRadio.setChecked(true);
+        // Needs dealerId, the radios and the row layouts, all of which are set above.
+        preselectPayChannel();
         dealerNameLiveData = new MutableLiveData<>();
         // Bound to this activity's lifecycle, so updates stop once it is destroyed; a null result
         // leaves the stored dealer name unchanged.
@@ -258,6 +271,8 @@
         // for the orderId saved from the create-order response.
         ReqGetOrderInfo getOrderInfo = new ReqGetOrderInfo();
         getOrderInfo.payChannel = channel;
+        // payCallback is not told the channel, so it is kept here for rememberPayChannel.
+        submittedChannel = channel;
         getOrderInfo.actualIp = actualIp;
         getOrderInfo.orderId = orderId;
 
@@ -332,7 +347,45 @@
     }
 
     /**
-     * 点击切换支付方式的时候,需要刷新UI
+     * Stores the channel of the payment that has just succeeded for the current dealer.
+     */
+    private void rememberPayChannel() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_CHANNEL + dealerId, submittedChannel)
+                .apply();
+    }
+
+    /**
+     * Selects the channel this dealer last paid with, or WeChat when nothing is remembered or the
+     * remembered channel is not offered on the screen.
+     */
+    private void preselectPayChannel() {
+        int lastChannel = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_CHANNEL + dealerId, DEFAULT_PAY_CHANNEL);
+        View row = getChannelRow(lastChannel);
+        boolean offered = row != null && row.getVisibility() == View.VISIBLE;
+        payChannel = offered ? lastChannel : DEFAULT_PAY_CHANNEL;
+        refreshPayChannelChecks();
+    }
+
+    /**
+     * Returns the row of a channel that can be remembered, or null for any other value.
+     */
+    private View getChannelRow(int channel) {
+        switch (channel) {
+            case 1:
+                return allAlipayLayout;
+            case 2:
+                return allWeixinLayout;
+            case 3:
+                return allUnionLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 预选或点击切换支付方式的时候,需要刷新UI
      */
     private void refreshPayChannelChecks() {
         // Each radio is derived from the single payChannel value, so at most one is checked and
